Releasing the access code leaves the monitoring data still reporting the service id of the code that was just freed, so monitoring shows a service as active after shutdown or reconfiguration. Releasing should clear that reported service id as well, the same way a failed load does.

Today `releaseAccessCode` only frees the native handle under the lock and stores whatever `unloadAccessCode` returns back into `accessHandle`. It never touches the monitoring data. The service id reaches `MonitorData` only through `updateMonitorServiceId`, which `loadAccessCode` calls after parsing. So once a code with a real service id has been loaded, the monitoring data keeps that id after a release. `CypherDrmManager` calls `releaseAccessCode` on its own, so this stale state is reachable in practice.

The simplest route is to call `updateMonitorServiceId` at the end of `releaseAccessCode`. It swallows its own exceptions and takes the lock through `getServiceId`, so it is safe outside the synchronized block. But `loadAccessCode` begins by calling `releaseAccessCode` and then updates the monitor again after parsing. Done naively, every load that replaces a held code would publish the monitor twice, briefly reporting an empty id in between. I move the handle freeing into a private `releaseHandle` that reports whether a handle was held. The public `releaseAccessCode` updates the monitor only in that case, and `loadAccessCode` calls `releaseHandle` directly, so its single update after parsing stays as it is.

Edge cases: releasing when nothing is loaded still returns early and now also skips the monitor update, so that call does nothing, as before. After an unload, `getServiceId` returns "" only if the handle is zero. The native unload probably returns zero, since the field is meant to go back to the unloaded state, but that still has to be checked. Each query method keeps its own zero check, and loading keeps its order of parse, publish, then register.

For example, suppose a code is loaded whose `readServiceId` yields some id S, so the monitoring data holds S. A call to `releaseAccessCode` today leaves S in place. With the new lines it publishes `getServiceId()`, which is "" once the handle is zero. A test should check that the monitoring data is empty after a release, that it is untouched by a release with no code loaded, and that a load still publishes exactly the new code's id.

@@ -25,17 +25,29 @@
 		return instance;
 	}
 	public void releaseAccessCode() {
+		// The released code's service id is withdrawn from the monitoring data as well.
+		if (this.releaseHandle()) {
+			this.updateMonitorServiceId();
+		}
+	}
+	
+	/**
+	 * Frees the native handle without touching the monitoring data, and reports whether a handle
+	 * was held. loadAccessCode uses it so the monitoring data is updated once, after parsing.
+	 */
+	private boolean releaseHandle() {
 		synchronized (this) {
-			if (this.accessHandle == 0) { return; }
+			if (this.accessHandle == 0) { return false; }
 			// The field takes whatever the native unload returns, rather than being set to zero
 			// here.
 			this.accessHandle = this.unloadAccessCode(this.accessHandle);
+			return true;
 		}
 	}
 	
 	public void loadAccessCode(String accessCode) {
 		if (accessCode == null) return;
-		releaseAccessCode();
+		this.releaseHandle();
 		synchronized (this) {
 			this.accessHandle = this.readAccessCode(accessCode);
 			// The native reader reports failure as -1 or -2. Both collapse to zero, so later
